Message archive keys can be compared for equality and hashed, but they have no defined order. Code that wants archive rows sorted by message id, then index, then transport id has to write that comparison itself, including a decision on where empty fields go. Collecting every archived row of one message out of a larger set means scanning all of it. We want one agreed order for these keys, consistent with their equality and tolerant of empty fields, plus a direct way to get one message's rows from a sorted map. Existing callers and serialized keys must not be affected.

The key identifies an archive row by three values, msg_id, index and transport_id, and the class implements only Serializable. Two keys can be tested for equality, but nothing says which of two different keys comes first. A TreeMap created without a comparator therefore rejects these keys with a ClassCastException, and Collections.sort on a list of them does not compile unless the caller passes a comparator.

The fields already suggest an order. Rows that share a msg_id belong to one message, index separates rows within it, and transport_id is the last part of the identity. Sorting in that sequence puts the rows of one message next to each other, which neither equality nor a hash code can do.

The awkward part is null. The fields are boxed, the equality test deliberately accepts null on both sides, and the container object binds an SQL NULL when transport_id is null, so a key with no transport is a legitimate value and not a mistake. A comparison that simply calls compareTo on each field throws a NullPointerException on such a key. Anyone writing an order by hand has to notice that, and two people can easily choose opposite places for the nulls.

I put nulls first, for a reason beyond tidiness. With nulls lowest, a key made from a msg_id and two nulls sorts at or before every other key of that message. The three-argument constructor can already build that key, so it becomes the natural lower bound of a range, and no special sentinel value is needed. With nulls last I would need an artificial smallest Integer for each remaining field, and rows that really have nulls would sit at the far end.

The obvious alternative is to make the key itself implement Comparable. I decide against it because of serialization. The key travels between processes, since the home stub copies it through the ORB, and it probably relies on the default serialVersionUID. That default is computed from the class's interfaces, its non-private methods and most of its fields, so a new interface or a public method on the key would change it, and a peer holding the older class could refuse the value. A nested static class is not part of that computation, as long as the key itself gains no static initializer, field or method.

So the order lives in a nested comparator, ArchiveOrder, and the key's own members stay as they are. The comparator reads only public fields, which matters too: reaching into private members of the outer class could make older compilers generate accessor methods there, and those would count. The comparator is itself Serializable with its own declared version, because a TreeMap can be serialized only if its comparator can.

The second half of the need is fetching one message's rows. Once a map is sorted this way, they form a contiguous range from the msg_id with two nulls up to, but excluding, the next msg_id with two nulls. I want that written once, in rowsOf beside the comparator, because it depends on the decision to sort nulls first and would silently go wrong if that decision changed somewhere else. It returns the map's own range view, so nothing is copied and changes pass through in both directions.

Two message ids need care at the edges. For Long.MAX_VALUE, adding one wraps round to Long.MIN_VALUE, and the map would then reject the range because its start lies after its end. There is no higher message id, so the right answer is simply everything from the lower bound onward. For a null msg_id the range begins at the key with three nulls and ends just before Long.MIN_VALUE, the smallest id that is not null. Both cases follow from the same ordering and need no extra rule for callers.

Take the keys (7, 1, 3), (8, 0, 1), (7, 1, null) and (7, 0, 1). Today, putting them into a plain TreeMap fails with a ClassCastException. In a TreeMap built with the new comparator they come out as (7, 0, 1), (7, 1, null), (7, 1, 3), (8, 0, 1). Asking for message 7 uses the bounds (7, null, null) and (8, null, null) and returns the first three; asking for message 9 returns an empty view.

The order also has to agree with equality, otherwise a sorted map and a hash map would disagree about which keys are the same. The equality test accepts a field when both references are identical, both null included, or when the left value is non-null and equals the right. The comparison returns 0 in exactly those cases, because compareTo on Long and Integer gives 0 precisely when the numeric values match. Two separately created Long objects holding 1000 are equal today and compare as 0 under the new order. Since the two pieces of logic now have to stay in step, I say so in the comment next to the equality test.

Mutability is an existing hazard that gets one more consequence. The fields are public and can be changed after a key has been stored; the header comment already warns that this changes the hash code. In a sorted collection the same action leaves the entry in the wrong position, so lookups can miss it. I extend that warning instead of trying to prevent the writes, because the access bean, the persister and the home bean all assign the fields directly and must go on working.

There is one limit I prefer to document and not enforce. The range lookup only makes sense on a map sorted by this comparator, and it should be given the whole map: a TreeMap range view throws an IllegalArgumentException when asked for bounds outside its own range. Checking the map's comparator at run time would also turn away a harmless subclass or wrapper, so a sentence in the description is the better trade.

Tests should pin down the precedence of the three fields, for instance that (7, 9, 9) sorts before (8, 0, 0), and that null sorts before any value in each position, with the sign reversed when the arguments are swapped. They should check that compare gives 0 exactly when equals gives true, including for separately boxed large values. For the range lookup I want an ordinary message, an absent one, a null msg_id and Long.MAX_VALUE. A check that the key's computed serialVersionUID is the same before and after would confirm the reason for the nested class.

@@ -2,16 +2,24 @@
  * Holds the three-field identity of a message archive row (message id, index, transport id) as a
  * serializable value whose equality and hash code use all three fields. Callers can build it with
  * the three-argument constructor, or with the empty constructor followed by the setters or direct
- * field writes. The fields stay mutable, so changing one after the key is stored in a hash-based
- * collection changes its hash code.
+ * field writes. The nested ArchiveOrder sorts keys by message id, then index, then transport id,
+ * and picks the rows of one message out of a sorted map. The fields stay mutable, so changing one
+ * after the key is stored in a collection changes its hash code and its place in the order, and
+ * the collection may no longer find it.
  */
 package com.ibm.commerce.messaging.objects;
 
 import java.io.Serializable;
+import java.util.Comparator;
+import java.util.SortedMap;
 
 /**
  * Composite primary key for MsgArchive. The access bean and the deployed persister read and set
  * its fields directly; transport_id holds the transport id, not the entity.
+ *
+ * Keys have no natural order of their own. Sorted collections take an ArchiveOrder, which is kept
+ * in a nested class so that the members and interfaces of the key, and with them its default
+ * serialized version, stay as they are.
  */
 public class MsgArchiveKey implements Serializable
 {
@@ -34,7 +42,9 @@
     }
            
     //--------------------------------------------------------------------------
-    // Multi field constructor.
+    // Multi field constructor. Under ArchiveOrder, a key built from a msg_id
+    // and two nulls sorts at or before every other key of that message, so it
+    // can serve as the lower bound of a range.
     //--------------------------------------------------------------------------
     public MsgArchiveKey(Long msg_id, Integer index, Integer transport)
     {
@@ -108,6 +118,8 @@
             // null, or when this side is non-null and equals the other. The equals fallback is
             // needed because boxed values such as two separately created Long objects holding 1000
             // are different references. A null on only one side never matches.
+            // ArchiveOrder.compare returns 0 for exactly the pairs accepted here, so the two have
+            // to be changed together.
             result = (((this.msg_id == key.msg_id) || ((this.msg_id != null) && this.msg_id.equals(key.msg_id)))
               && ((this.index == key.index) || ((this.index != null) && this.index.equals(key.index)))
               && ((this.transport_id == key.transport_id) || ((this.transport_id != null) && this.transport_id.equals(key.transport_id))));
@@ -131,4 +143,69 @@
 
         return hashCode;
     }
+
+    //--------------------------------------------------------------------------
+    // Order of the keys.
+    //--------------------------------------------------------------------------
+    /**
+     * Sorts keys by msg_id, then index, then transport_id, each ascending with null before any
+     * value. The rows of one message are therefore neighbours. The order is consistent with
+     * equals.
+     */
+    public static class ArchiveOrder implements Comparator<MsgArchiveKey>, Serializable
+    {
+        private static final long serialVersionUID = 1L;
+
+        @Override
+        public int compare(MsgArchiveKey left, MsgArchiveKey right)
+        {
+            int result = compareField(left.msg_id, right.msg_id);
+
+            if (result == 0)
+            {
+                result = compareField(left.index, right.index);
+            }
+            if (result == 0)
+            {
+                result = compareField(left.transport_id, right.transport_id);
+            }
+
+            return result;
+        }
+
+        /**
+         * Returns the part of the map that belongs to one message, as a live view of the map.
+         * The map must be sorted by an ArchiveOrder and must be the whole map, not a range view
+         * of another one. A null msg_id selects the keys that have no message id.
+         */
+        public static <V> SortedMap<MsgArchiveKey, V> rowsOf(SortedMap<MsgArchiveKey, V> rows, Long msg_id)
+        {
+            MsgArchiveKey first = new MsgArchiveKey(msg_id, null, null);
+
+            // No message id follows the largest one, and adding 1 to it would wrap around.
+            if ((msg_id != null) && (msg_id.longValue() == Long.MAX_VALUE))
+            {
+                return rows.tailMap(first);
+            }
+
+            // Null sorts first, so the smallest long is the id that follows it.
+            long next = (msg_id == null) ? Long.MIN_VALUE : (msg_id.longValue() + 1);
+
+            return rows.subMap(first, new MsgArchiveKey(Long.valueOf(next), null, null));
+        }
+
+        private static <T extends Comparable<T>> int compareField(T left, T right)
+        {
+            if (left == right)
+            {
+                return 0;
+            }
+            if (left == null)
+            {
+                return -1;
+            }
+
+            return (right == null) ? 1 : left.compareTo(right);
+        }
+    }
 }
